The keep-alive tests check that one time change and one timezone change each send exactly one time frame to the watch. Nothing checks that the same broadcast arriving again also sends again. A receiver that swallowed repeats, or merged them into one, would pass every current case. Add a case that fires several time changes in a row and expects exactly one new time frame per broadcast. Binding the watch and taking the baseline frame count is already repeated by hand in two tests. A third copy would make it three, so the tests that bind a watch should share one setup path.

Two tests bind the stand-in watch with the same steps. They install it, clear the stored data, connect to `StandInWatch.ADDRESS`, wait until a (0x04, 0x09) frame shows the post-bind sync has reached its data request, and then count the (0x02, 0x02) frames as a baseline. The time test then checks that `ACTION_TIME_CHANGED` brings the count to `times + 1` and `ACTION_TIMEZONE_CHANGED` to `times + 2`. Those are two different actions. The no-callback test sends `ACTION_TIME_CHANGED` twice, but the first one deliberately goes nowhere. So the path where the same time change arrives twice while a callback is set is never exercised.

That gap matters because of what surrounds the broadcast path. The kernel has a throttle on its own ticks, driven by `lastTimeNotification` and `lastTimeService`, and the no-callback test shows that a broadcast also leads the kernel to take a tick. A receiver that reused that throttle, or skipped an action identical to the last one, would turn a second time change into nothing. A real clock adjusted twice in a minute would then leave the watch on the first correction. No current assertion would notice.

The new case binds the watch, takes the baseline, and sends `ACTION_TIME_CHANGED` three times. After each one it waits for the count to equal exactly `times + i`. The waits use equality, not "at least", so the check is strict in both directions. A swallowed broadcast stalls the count and the await never succeeds. A duplicated frame overshoots the expected value, and that fails too. For example, with a baseline of 3, the expected counts are 4, 5 and 6 in turn. A receiver that dropped repeats would sit at 4 and time out on the second step. Today nothing checks this at all, so a baseline of 3 followed by three broadcasts is never looked at.

Each step waits before the next broadcast is sent. Sending all three first and waiting once for `times + 3` would be weaker. It could not tell a slow third frame from a second frame that came late after being merged. Waiting per step also keeps the test in line with how the time test already waits between its two broadcasts.

The value each wait compares against has to be fixed before the lambda captures it. So the loop copies `times + i` into an effectively final local, because `i` itself cannot be captured. Reading `watch` inside the lambda is fine because it is a field.

Copying the bind sequence a third time would be the obvious shortcut, but the duplication is already awkward. It carries the comments explaining why (0x04, 0x09) marks a stable baseline and why the count is taken before any broadcast. I pull the sequence into a private helper, `bindWatch`, that assigns the `watch` field, waits for the sync and returns the (0x02, 0x02) count. Assigning the field inside the helper matters. `tearDown` only stops the reconnect task and disconnects when `watch` is non-null, so every test that binds through the helper still gets cleaned up.

The time test and the no-callback test then start with `int times = bindWatch();`. Their behaviour stays the same: they run the same calls in the same order before the baseline is read. The explanatory comments move into the helper, so they stay true and are not lost. The daemon test never binds a watch and stays as it is.

The existing evidence supports the expectation that repeats are not throttled at the frame level. In the no-callback test, the first broadcast sets `lastTimeNotification` to non-zero. The second broadcast follows immediately, well inside any throttle window, and still produces its frame. The new case pins that down for several consecutive callback-delivered broadcasts rather than leaving it implied. Nothing outside the test class changes. Existing checks keep their exact values, and no setting or stored data is touched beyond what the bind already clears.

@@ -76,8 +76,11 @@
         }
     }
 
-    @Test
-    public void aTimeChangeSendsTheTimeAndALocaleChangeTheLanguage() {
+    /**
+     * Installs the stand-in watch, binds it and waits for the post-bind sync, returning how many
+     * (0x02, 0x02) frames binding already sent. The watch field is set so tearDown cleans up.
+     */
+    private int bindWatch() {
         watch = StandInWatch.install();
         BleOperateUtils.getInstance().clearSpData();
         BleOperateUtils.getInstance().connect(StandInWatch.ADDRESS);
@@ -86,7 +89,12 @@
         StandInWatch.await(() -> !watch.commands(0x04, 0x09).isEmpty());
         // Frames of this type already sent during binding are counted, so each broadcast is
         // checked for adding exactly one more.
-        int times = watch.commands(0x02, 0x02).size();
+        return watch.commands(0x02, 0x02).size();
+    }
+
+    @Test
+    public void aTimeChangeSendsTheTimeAndALocaleChangeTheLanguage() {
+        int times = bindWatch();
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Time changed and timezone changed each add one frame, giving times + 1 and then times +
@@ -100,6 +108,19 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         StandInWatch.await(() -> watch.language == 1);
+    }
+
+    @Test
+    public void aRepeatedTimeChangeSendsTheTimeEachTime() {
+        int times = bindWatch();
+
+        // The same broadcast arriving again must not be swallowed or merged: each of three time
+        // changes in a row adds exactly one frame, and each is awaited before the next is sent.
+        for (int i = 1; i <= 3; i++) {
+            int expected = times + i;
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            StandInWatch.await(() -> watch.commands(0x02, 0x02).size() == expected);
+        }
     }
 
     @Test
@@ -151,11 +172,7 @@
 
     @Test
     public void aBroadcastArrivingWithNoCallbackSetDoesNotStopLaterOnes() {
-        watch = StandInWatch.install();
-        BleOperateUtils.getInstance().clearSpData();
-        BleOperateUtils.getInstance().connect(StandInWatch.ADDRESS);
-        StandInWatch.await(() -> !watch.commands(0x04, 0x09).isEmpty());
-        int times = watch.commands(0x02, 0x02).size();
+        int times = bindWatch();
 
         // The callback is kept so the finally block can restore it even if the await below times
         // out.
